The weak list response gives each homework a weak count and a total, but nothing turns them into a comparable figure. Anyone wanting one has to handle a zero total and a weak count above the total themselves.

The response should give each homework's weak share safely. It should also list homework weakest first and give one combined share, both for a chosen phase and subject by code, with either code optional. Ties keep the response's order, and a missing list gives an empty ranking and a zero share. The existing list, its order and its nulls must stay as they are.

The response already carries everything needed to say where a class is weakest: every entry has weakCount, totalCount, a phase and a subject. What it lacks is any way to put two entries side by side. Three weak items out of twelve and three out of four share the same weakCount, yet they mean very different things, and the holder leaves that interpretation to whoever reads it.

The comment above the two counts admits the difficulty. It says nothing keeps weakCount at or below totalCount, and that a ratio needs totalCount checked for 0 first. That is a rule each reader has to remember, written where only someone opening this class will find it. The cause is simple: the class knows the hazard, but offers no operation that deals with it.

The hazard is real with ordinary values. For 3 of 12, dividing the two ints as they come from the getters gives 0, because integer division drops the fraction. Casting first gives 0.25, which is right. For 5 of 0 the plain division throws an ArithmeticException, and the cast version gives infinity, which would put a homework with no counted items at the top of any ranking. For 9 of 6 the cast version gives 1.5, which is no share at all.

So I start with a rate on the entry itself. It returns 0 when the total is zero or below, and otherwise divides the smaller of the two counts by the total as a double. The examples become 0.25 for 3 of 12, 0 for 5 of 0 and 1 for 9 of 6. I return a fraction and not a formatted percentage, since rounding and text belong to the screen. A negative weakCount would still give a negative rate; I see no meaning for such a value and do not invent one.

Ranking comes next, and the tempting shortcut is to sort the list inside its getter or setter. I reject that. WeakspotHomeTaskView takes the element at index 0 of the list as its weak spot, so reordering the stored list would silently change which homework it shows. The ranked result is therefore always a separate list, and the comment on the field says that its own order remains the one the response gives.

The ranking compares rates in descending order with Double.compare and relies on Collections.sort being stable. That matters for ties: 3 of 12 and 1 of 4 both come out as exactly 0.25, so they stay in the order in which the response sends them. Subtracting the doubles and casting to int would be wrong here, because every difference below one would collapse to zero and nothing would move.

Choosing a phase and subject has its own trap. CodeNameBean defines no equals, so comparing two pairs as objects only works when they are the same instance, and two entries parsed from one response probably never share one. The code is the stable part and the name is for display, so I let the pair answer whether it has a given code, and let the entry combine that answer for phase and subject.

A null code in the request means that side is not restricted. With both null the selection is the whole list, so one operation serves the overall ranking and the narrowed one. When a code is requested and the entry has no phase or subject object, or the object has no code, the entry does not match: I would sooner leave out an unlabelled homework than file it under a subject it may not belong to. An empty string is treated as a code like any other, not as a wildcard.

The combined share needs a decision about weighting. For two entries, 6 of 8 and 3 of 12, averaging the rates 0.75 and 0.25 gives 0.5, while pooling the counts gives 9 of 20, or 0.45. I pool, because the question is how much of the counted work is weak, and a short homework should not weigh as much as a long one. The method name and its comment say so, so that nobody expects the average.

Pooling has to respect the same oddities as the single rate. If an entry with 5 of 0 joins those two and I simply add the raw counts, the result is 14 of 20, or 0.7, although that entry on its own counts as 0. I therefore limit each entry's weak count to its own total before adding, which keeps the answer at 0.45. The sums are long, so adding many int counts does not overflow.

When the list is missing, the selection is empty, so the ranking is an empty list and the pooled share is 0. That differs from getWeaknessSolidifyList(), which keeps returning null, and callers that test for null, as WeakspotHomeTaskView does, go on working. The class comment currently says every level has no logic and that nothing here replaces a null list, so it has to be reworded to draw this distinction.

I deliberately introduce no fields and do not name the new operations as getters. The JSON mapper is probably field based, but if a property-based one ever reads or writes these objects, a method starting with get could appear as an extra property. Method names without that prefix avoid the question. Nothing about the shape that is parsed changes, and the new imports are all from java.util.

One limit should be plain to anyone using the figures: they cover the entries of one response. WeakPointFragment receives its list along with a hasMore flag, so the list probably arrives in pages, and the share of one page is not the share of all homework. The comments therefore speak of this response only. Combining pages is a matter for whoever collects them and still has to be checked before a screen shows the number as an overall one.

A test should pin the rate for 3 of 12, 5 of 0 and 9 of 6, then rank entries that include the 3 of 12 and 1 of 4 tie and confirm that the stored list has not moved. It should select by phase alone, by subject alone, by both and by neither, with one entry lacking a subject. It should also check that the pooled share is 0.45 with and without the 5 of 0 entry, and that a response with no list gives an empty ranking while its getter still returns null.

@@ -1,14 +1,18 @@
 /*
  * Response listing weaknesses to reinforce, one entry per homework. result wraps a single list of
  * WeaknessSolidifyListBean, each naming a homework by id and name, counting weak items against a
- * total, and carrying phase and subject as code-name pairs. Every level is a plain getter-setter
- * holder with no logic. No field is initialized, so any level the response omits stays null and
- * nothing here replaces a null list with an empty one.
+ * total, and carrying phase and subject as code-name pairs. Getters and setters are plain; on top
+ * of them the result ranks its entries by weak rate and pools them into one rate. No field is
+ * initialized, so any level the response omits stays null and getWeaknessSolidifyList() does not
+ * replace a null list with an empty one; only the ranking and the pooled rate read it as empty.
  */
 package com.iflytek.newclass.app_teacher_core.modules.promote_weak.model.vo;
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWeakListResponse extends BaseResponse {
@@ -25,7 +29,8 @@
     public static class ResultBean {
         /**
          * The only field of the result; callers reach it through
-         * getResult().getWeaknessSolidifyList(), and either step can be null.
+         * getResult().getWeaknessSolidifyList(), and either step can be null. The order is the
+         * one the response gives; weakestFirst returns a separate list and leaves this one alone.
          */
         private List<WeaknessSolidifyListBean> weaknessSolidifyList;
 
@@ -35,6 +40,53 @@
 
         public void setWeaknessSolidifyList(List<WeaknessSolidifyListBean> weaknessSolidifyList) {
             this.weaknessSolidifyList = weaknessSolidifyList;
+        }
+
+        /**
+         * Entries of one phase and subject, highest weak rate first; equal rates keep the order
+         * of the response. A null code leaves that side open. Always a new list, empty when
+         * nothing matches or the response has no list.
+         */
+        public List<WeaknessSolidifyListBean> weakestFirst(String phaseCode, String subjectCode) {
+            List<WeaknessSolidifyListBean> ranked = select(phaseCode, subjectCode);
+            Collections.sort(ranked, new Comparator<WeaknessSolidifyListBean>() {
+                @Override
+                public int compare(WeaknessSolidifyListBean left, WeaknessSolidifyListBean right) {
+                    return Double.compare(right.weakRate(), left.weakRate());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * One weak rate for the same selection, from the summed counts and not the average of the
+         * rates, so a long homework weighs more. Covers the entries of this response only.
+         */
+        public double pooledWeakRate(String phaseCode, String subjectCode) {
+            long weak = 0;
+            long total = 0;
+            for (WeaknessSolidifyListBean item : select(phaseCode, subjectCode)) {
+                weak += Math.min(item.getWeakCount(), item.getTotalCount());
+                total += item.getTotalCount();
+            }
+            return rateOf(weak, total);
+        }
+
+        private List<WeaknessSolidifyListBean> select(String phaseCode, String subjectCode) {
+            List<WeaknessSolidifyListBean> selected = new ArrayList<>();
+            if (weaknessSolidifyList == null) {
+                return selected;
+            }
+            for (WeaknessSolidifyListBean item : weaknessSolidifyList) {
+                if (item.isOf(phaseCode, subjectCode)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static double rateOf(long weakCount, long totalCount) {
+            return totalCount <= 0 ? 0 : (double) Math.min(weakCount, totalCount) / totalCount;
         }
 
         public static class WeaknessSolidifyListBean {
@@ -43,7 +95,8 @@
             private String hwName;
             /**
              * weakCount and totalCount are independent ints; nothing keeps weakCount at or below
-             * totalCount, and a ratio such as 3 of 12 needs totalCount checked for 0 first.
+             * totalCount, and totalCount can be 0. weakRate() handles both cases, so use it
+             * instead of dividing the two.
              */
             private int weakCount;
             private int totalCount;
@@ -93,6 +146,14 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Share of weak items from 0 to 1, such as 0.25 for 3 of 12. It is 0 when there is no
+             * total, and 1 when weakCount is above a positive totalCount.
+             */
+            public double weakRate() {
+                return rateOf(weakCount, totalCount);
+            }
+
             public CodeNameBean getPhase() {
                 return phase;
             }
@@ -107,6 +168,15 @@
 
             public void setSubject(CodeNameBean subject) {
                 this.subject = subject;
+            }
+
+            /**
+             * Whether the homework is of this phase and subject. A null code leaves that side
+             * open; a phase or subject the response omits matches only a null code.
+             */
+            public boolean isOf(String phaseCode, String subjectCode) {
+                return (phaseCode == null || (phase != null && phase.hasCode(phaseCode)))
+                        && (subjectCode == null || (subject != null && subject.hasCode(subjectCode)));
             }
 
             /**
@@ -125,6 +195,13 @@
                     this.code = code;
                 }
 
+                /**
+                 * Compares by code alone; the name is only for display.
+                 */
+                public boolean hasCode(String expected) {
+                    return expected != null && expected.equals(code);
+                }
+
                 public String getName() {
                     return name;
                 }
